The Partitioning push only ever sets the OS application mapping on module instances. It never clears one. If a BswMappings row is removed, its module instance keeps its old RteMappedToOsApplicationRef. If partitioning support is switched to "Disabled", only the generation-level BswOsApplicationRef is turned off, and every instance keeps its OS application mapping. The data model then contradicts the memento.

The Partitioning push should reconcile the mapping across all module instances, as the other BSW pushes already do for their nodes. Instances without a matching row, or with partitioning disabled, should have the mapping switched off.

Today pushPartitioningData returns early unless the Partitioning page is loaded and an RteGeneration container exists. It then copies the PartitioningSupport attribute and sets the enabled state of BswConfiguration/BswOsApplicationRef from a flag that is true for anything other than "Disabled". Only when that flag is true does it walk the BswMappings rows. For each row whose implementation resolves to a module instance, it enables RteMappedToOsApplicationRef and calls updateRef with the row's OS application reference. Nothing else touches that node on any instance.

That is a pure add-or-update loop, with no reconciliation step. The other pushes in this class collect what their rows produced and then delete or drop the rest. This one does not, so stale state survives in two situations.

First, a row that disappears from BswMappings leaves its instance untouched. Say two instances exist, one for implementation X and one for Y. An earlier push wrote OsApp1 onto X's instance and OsApp2 onto Y's. Now the memento holds only the X row. Under the present lines, X's instance is re-enabled and compared against OsApp1. Y's instance is never visited and keeps OsApp2, enabled. Under the new lines, Y's instance has no entry in the collected mappings, so its RteMappedToOsApplicationRef is switched off. X's instance ends up as before.

Second, disabling partitioning. With PartitioningSupport set to "Disabled", the flag is false. Today the generation-level reference is disabled, but the if block is skipped entirely, so every instance keeps whatever OS application it was mapped to. The model then says partitioning is off while instances still point at OS applications. Under the new lines the collected mapping stays empty in that case, and every instance's reference is switched off. The BswMappings sub-memento is still only read, and so only created, when partitioning is enabled. The comment above setEnableNode says "the mappings below are not touched", and I have to rewrite it to say the instance mappings are now switched off.

I split the work in two. One private method reads the BswMappings rows into a map from module instance to OS application reference. Another brings every instance's node in line with that map. Collecting first is what makes reconciliation possible: I need the complete set of mapped instances before I can decide which ones are unmapped. The map keeps the existing row semantics. Rows whose implementation has no instance are skipped, as the old comment said. A null or empty reference is stored as is, so updateRef still disables the node for it. A later row for the same instance replaces the earlier value, so the last row wins. That matches the final state the sequential writes produce today, where the later updateRef overwrites the earlier one.

The map is a LinkedHashMap keyed by DCtxt. That relies on DCtxt equality and hash codes being consistent for contexts returned by the helper lookups. The LinkedHashSet-based reconciliation elsewhere in the class probably relies on exactly the same thing, so I am not adding a new assumption. Still, I order the second method defensively. It first walks m_ecucHelper.getBswModuleInstances(m_rteCtxt), which probably yields every module instance, and switches off the node on each instance without a map entry. Only then does it apply the mapped entries. If an instance from getBswModuleInstance ever failed to compare equal to its counterpart in the full list, the entry would be disabled first and then re-enabled and written. The mapped instances therefore always end up with the same values they get today. The only difference is that unmapped instances now get cleaned up.

For mapped instances I keep the exact sequence of the present loop: setEnableNode with true, then updateRef. updateRef already handles the null-or-empty case by disabling the reference. It also skips the write when the prefixed value equals the stored one, so an unchanged mapping is not rewritten. I leave updateRef itself alone.

For unmapped instances I use m_ecucHelper.setEnableNode with false, the same call the present code already makes with true on this node. I could call parentCtxt.ref.setEnable directly, as updateRef does. But the helper is how the rest of this method toggles nodes, and it keeps the two paths symmetric. Disabling a reference that is already off is probably a no-op in the helper. If that holds, an untouched configuration produces no spurious changes.

I considered deleting the reference instead of disabling it, because the connection pushes delete unmatched nodes. But RteMappedToOsApplicationRef is an optional reference on the instance, not a list entry. The existing code already expresses "no mapping" by disabling it, in updateRef and through the setEnableNode call. Disabling is consistent with how this node is treated everywhere in the method.

I also considered clearing the instance mappings only in the disabled case and leaving the enabled path as it is. That would fix the second situation but not the first. A removed row would still leave a stale mapping behind. Reconciling in both branches through one method covers both situations with one code path.

The early returns do not change. Without the Partitioning page loaded, or without RteGeneration, nothing is written and no instance is touched. Instances created by pushImplSelectionData in the same push cycle are handled by the same rules. With no row, their reference is disabled, which is what they would probably look like anyway. The copy of PartitioningSupport into InterPartitionCommunication and the enabling and setting of BswOsApplicationRef stay exactly as they are. The change needs imports for Map and LinkedHashMap.

A test should pin down a few cases. With two instances mapped and one row removed, only the remaining instance keeps an enabled reference. Switching PartitioningSupport to "Disabled" leaves no instance with an enabled RteMappedToOsApplicationRef, and does not create the BswMappings sub-memento. Two rows for the same implementation leave the reference of the last row. A row with an empty OS application reference still ends with the node disabled. A row whose implementation has no instance still changes nothing and does not fail. Finally, a second push with an unchanged memento should not write any reference values again.

@@ -20,8 +20,10 @@
 import lorlara.tresos.rteas.pushservice.dataprovider.SystemModelDataProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,27 +111,60 @@
       m_ecucHelper.setString(ctxtGen, "InterPartitionCommunication", partitioningMemento, "EB__Memento__Attribute__PartitioningSupport");
       
       // The node's enabled state follows the flag. When partitioning is disabled, the reference is
-      // switched off and the mappings below are not touched.
+      // switched off, the BswMappings rows are not read, and every module instance's OS
+      // application mapping is switched off below.
       m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningEnabled);
+      // Stays empty while partitioning is disabled, so no instance keeps a mapping.
+      Map<DCtxt, String> osApplicationRefs = new LinkedHashMap<>();
       if(partitioningEnabled) {
          m_ecucHelper.setReference(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningMemento, "EB__Memento__Attribute__BswOsApplication");
-
-         // Each row maps one BSW implementation to an OS application reference.
-         Memento bswMappingsMemento = MementoHelpers.getOrCreateSubMemento(partitioningMemento, "BswMappings");
-         for (Memento row : bswMappingsMemento.getChildren()) {
-            String bswImpRef = row.getString("EB__Memento__Attribute__ImplementationRef");
-            String osApplicationRef = row.getString("EB__Memento__Attribute__OsApplicationRef");
-
-            // Rows whose implementation has no module instance are skipped.
-            DCtxt bswmi = m_ecucHelper.getBswModuleInstance(m_rteCtxt, bswImpRef);
-            if (bswmi != null) {
-               // The node is enabled first. updateRef switches it off again when the row's OS
-               // application reference is null or empty.
-               m_ecucHelper.setEnableNode(bswmi, "RteMappedToOsApplicationRef", true);
-               updateRef(bswmi, "RteMappedToOsApplicationRef", osApplicationRef);
-            }
-         }
-
+         osApplicationRefs = collectOsApplicationMappings(partitioningMemento);
+      }
+      pushOsApplicationMappings(osApplicationRefs);
+   }
+   
+   /**
+    * Reads the BswMappings rows and returns, per module instance, the OS application reference of
+    * the last row that names the instance's implementation. Rows whose implementation has no
+    * module instance are skipped. A null or empty reference is kept as it is, so that the
+    * instance's node is switched off when the mappings are pushed.
+    */
+   private Map<DCtxt, String> collectOsApplicationMappings(Memento partitioningMemento) {
+      Map<DCtxt, String> osApplicationRefs = new LinkedHashMap<>();
+      // Each row maps one BSW implementation to an OS application reference.
+      Memento bswMappingsMemento = MementoHelpers.getOrCreateSubMemento(partitioningMemento, "BswMappings");
+      for (Memento row : bswMappingsMemento.getChildren()) {
+         String bswImpRef = row.getString("EB__Memento__Attribute__ImplementationRef");
+         String osApplicationRef = row.getString("EB__Memento__Attribute__OsApplicationRef");
+
+         DCtxt bswmi = m_ecucHelper.getBswModuleInstance(m_rteCtxt, bswImpRef);
+         if (bswmi != null) {
+            // A later row for the same instance replaces the value of an earlier one, so the last
+            // row wins.
+            osApplicationRefs.put(bswmi, osApplicationRef);
+         }
+      }
+      return osApplicationRefs;
+   }
+   
+   /**
+    * Brings the RteMappedToOsApplicationRef of every module instance in line with the given
+    * mappings. Instances without an entry have the reference switched off, so a mapping whose row
+    * was removed, or any mapping while partitioning is disabled, does not stay behind.
+    */
+   private void pushOsApplicationMappings(Map<DCtxt, String> osApplicationRefs) {
+      // Unmapped instances are switched off before the mapped ones are written. Should a looked-up
+      // instance not compare equal to its entry in this list, it is still enabled and set below.
+      for (DCtxt bswmi : m_ecucHelper.getBswModuleInstances(m_rteCtxt)) {
+         if (!osApplicationRefs.containsKey(bswmi)) {
+            m_ecucHelper.setEnableNode(bswmi, "RteMappedToOsApplicationRef", false);
+         }
+      }
+      for (Map.Entry<DCtxt, String> mapping : osApplicationRefs.entrySet()) {
+         // The node is enabled first. updateRef switches it off again when the OS application
+         // reference is null or empty.
+         m_ecucHelper.setEnableNode(mapping.getKey(), "RteMappedToOsApplicationRef", true);
+         updateRef(mapping.getKey(), "RteMappedToOsApplicationRef", mapping.getValue());
       }
    }
 
